The screen history list loses track of which page a response belongs to. If load-more is triggered before the first page has arrived, the first page is handled as a later one, so it is appended and pages can end up out of order. A null page crashes the fragment after paging has been declared finished.

Load-more should request nothing and end as unsuccessful until the first page is in. A null page should end the indicator as unsuccessful, keep the current items and let the same page be requested again. An empty page should still end paging.

The root of the problem is that mPage has two meanings. The listeners set it to say which page they are about to request, and the observer reads it later to decide which page has just arrived. These agree only if nothing changes mPage between the request and the response. The load-more listener does mPage++ unconditionally, so it can change the value while an earlier request is still open.

The easiest way to reach this is the initial load. initView calls getScreenHistoryList() directly, without a pull gesture, so the refresh layout probably does not know that a request is running and still accepts a load-more. Suppose page 1 is open and the user triggers load-more. mPage becomes 2 and page 2 is requested. When page 1 arrives, the check mPage == 1 is false, so the observer calls finishLoadMore() and submits page 1 with isRefresh = false. If page 2 happens to arrive first, it is appended first and page 1 lands below it.

The second fault is in the handling of null. The observer treats null like an empty list and calls finishLoadMoreWithNoMoreData(), and then evaluates it!! in the submitList call, which throws. Say pages 1 and 2 are loaded and load-more is triggered. mPage goes to 3, the response is null, the footer is told that there is no more data, and the fragment crashes. Skipping submitList alone would not be enough, because mPage would remain 3 although page 3 never arrived, and paging would be closed.

I want to separate the two meanings. mPage becomes the last page that has actually been received, starting at 0, and mRequestedPage holds the page of the latest request. getScreenHistoryList takes the page as a parameter and records it there, so the request map and the record cannot disagree. The observer takes its decision from mRequestedPage and moves mPage only when the list is not null. In the null example, mPage stays 2, so the next load-more asks for page 3 again.

Separate variables do not prevent the overlap by themselves, because a load-more during the initial load would still overwrite mRequestedPage. The load-more listener therefore has to refuse while the first page is missing. It checks mPage == 0, which covers a first page that has not arrived or has come back as null, and mFirstPagePending, which covers a refresh over an already filled list, where mPage is still above 0. In both cases it calls finishLoadMore(false) and requests nothing. In the first example, page 1 then arrives with mRequestedPage at 1, is submitted with isRefresh = true, and sets mPage to 1. The next load-more asks for page 2.

I considered a queue of requested pages, with each response taking the oldest entry. That works only if every request publishes exactly one value, and I would have to check HomeVM for that. If a failed request publishes nothing, one stale entry would shift every later response to the wrong page. With a single latest page, the next refresh simply sets the record to 1 again.

For the same reason, I do not block a refresh while another request is open. If the initial request fails without publishing anything, pulling to refresh is the natural way to retry, and it must still send a request. The cost is that two requests for page 1 can overlap, and a late second response could still be taken for page 2 if load-more has started by then. The response carries no page number, so closing that gap probably needs a change in HomeVM, and I leave it out.

Null and empty now mean different things. Null probably stands for a failed request, so the observer passes false to finishRefresh or finishLoadMore, leaves paging open and does not touch the adapter. After a failed refresh, mPage keeps its previous value, so load-more continues from the pages that are still in the list. An empty list is a real answer. It still calls finishLoadMoreWithNoMoreData() and is still submitted, so an empty page 1 replaces the old items as before.

The initial load also stops depending on the starting value of mPage, because initView asks for page 1 explicitly. The comments that describe mPage as the value set before a request would become false, including the header comment, so they have to change along with the code.

Tests should pin down four cases. A load-more before the first response sends no request for page 2, and the first response then replaces the list. A null answer to page 3 does not throw, keeps the items, and is followed by another request for page 3. A null answer to a refresh leaves the list and the next load-more page unchanged. An empty page 3 ends paging and leaves the earlier items in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of screen history items with pull-to-refresh and load-more. initView wires
  * the adapter and both listeners, observes HomeVM.screenHistoryList, then requests the first page.
- * Each listener sets mPage before requesting, and the observer reads mPage to decide whether to
- * finish a refresh or a load-more and whether to replace or append items. Tapping an item cell
- * opens a bottom popup built from the item's id.
+ * Each listener passes the wanted page to getScreenHistoryList, which records it in
+ * mRequestedPage. The observer reads mRequestedPage to decide whether to finish a refresh or a
+ * load-more and whether to replace or append items, and moves mPage only when a page has really
+ * arrived. Tapping an item cell opens a bottom popup built from the item's id.
  */
 package com.hl.bulutu.ui.home.list
 
@@ -59,17 +60,26 @@
 
     private val viewModel: HomeVM by viewModels()
 
-    private fun getScreenHistoryList() {
+    private fun getScreenHistoryList(page: Int) {
+        // Recorded before the request so that the observer knows which page is being answered.
+        mRequestedPage = page
+        mFirstPagePending = page == 1
         val map = mutableMapOf<String, String>().apply {
-            // mPage is read when the map is built, so callers must update it first, and each page
-            // holds at most 20 items.
-            this["page"] = mPage.toString()
+            // Each page holds at most 20 items.
+            this["page"] = page.toString()
             this["limit"] = "20"
         }
         viewModel.getUserScreenShoutList(map)
     }
 
-    private var mPage = 1
+    /** Last page that has been received, or 0 while the first page has not arrived yet. */
+    private var mPage = 0
+
+    /** Page of the latest request; the observer treats a response as the answer to it. */
+    private var mRequestedPage = 1
+
+    /** True from a request for page 1 until a response to it is observed. */
+    private var mFirstPagePending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -77,41 +87,48 @@
             rvList.layoutManager = LinearLayoutManager(requireContext())
             rvList.adapter = mScreenHistoryListAdapter
             refreshLayout.setOnRefreshListener {
-                mPage = 1
-                getScreenHistoryList()
+                getScreenHistoryList(1)
             }
             refreshLayout.setOnLoadMoreListener {
-                // Raised before the request so that the observer sees a page above 1 and appends
-                // the results.
-                mPage++
-                getScreenHistoryList()
+                if (mPage == 0 || mFirstPagePending) {
+                    // Without the first page there is nothing to append to, and another request
+                    // would make the observer take page 1 for a later page.
+                    refreshLayout.finishLoadMore(false)
+                } else {
+                    getScreenHistoryList(mPage + 1)
+                }
             }
         }
 
         viewModel.screenHistoryList.observe(this@ScreenHistoryListFragment) {
+            val page = mRequestedPage
+            mFirstPagePending = false
             mBinding?.apply {
                 refreshLayout.run {
                     // Page 1 means the response answers a refresh or the initial load; otherwise
-                    // it answers a load-more.
-                    if (mPage == 1) {
-                        finishRefresh()
+                    // it answers a load-more. A null page is reported as unsuccessful.
+                    if (page == 1) {
+                        finishRefresh(it != null)
                     } else {
-                        finishLoadMore()
+                        finishLoadMore(it != null)
                     }
-                    // An empty or null page ends paging. For example, if page 3 returns nothing,
-                    // load-more stops.
-                    if (it.isNullOrEmpty()) {
+                    // An empty page ends paging. For example, if page 3 holds no items, load-more
+                    // stops. A null page leaves paging open so that it can be requested again.
+                    if (it != null && it.isEmpty()) {
                         finishLoadMoreWithNoMoreData()
                     }
                 }
             }
-            // isRefresh is true only for page 1, so later pages are appended instead of replacing
-            // the list.
-            mScreenHistoryListAdapter.submitList(it!!, isRefresh = mPage == 1)
+            if (it != null) {
+                mPage = page
+                // isRefresh is true only for page 1, so later pages are appended instead of
+                // replacing the list.
+                mScreenHistoryListAdapter.submitList(it, isRefresh = page == 1)
+            }
         }
 
-        // The initial load uses mPage's starting value of 1.
-        getScreenHistoryList()
+        // The initial load always asks for the first page.
+        getScreenHistoryList(1)
     }
 
     override fun onDestroy() {
